The inspection list fragment already has fields for check type, check nature and expiry filters, and sends each to the server when it is set. Nothing can set them, though, so every tab always shows the unfiltered list. The hosting tab screen needs a way to apply these filters to a tab, clear them again and ask whether any are active. A change should reload the list from page 1. Filters should survive the fragment being recreated and should work even if set before the list is shown. When a filtered list is empty, the message should say that nothing matches, not just that there is no data.

Today the fragment declares `checkType`, `checkNature`, `isExpire` and `status` as package-private fields. The comment above them says they are optional filters, each sent only when not empty. Nothing in the fragment ever assigns the first three, and they have no accessor, so they are always null. The request never carries them. The filter plumbing exists on the request side but has no entry point, so every tab always lists everything.

The host is the tab activity that creates five instances of this fragment. It is the natural place for a filter control. It needs a small public surface on the fragment: apply a set of filters, clear them, and ask whether any are active so it can, for example, highlight a filter button. I add `setFilter(checkType, checkNature, isExpire)`, `clearFilter()` and `hasFilter()`. I leave `status` alone. The request derives its status from the tab index, so a free-standing status filter would fight the tab layout, and removing the field is out of scope.

Applying a filter has to restart paging. The fragment already resets in two places. The pull-refresh listener sets `currentPage` to 1, clears `listAdapter`, calls `notifyDataSetChanged()` and signals `iHandler` with -1. The `RX_INSPECTLIST_REFRESH` bus handler does the same three steps and then calls `getData(false)`. A filter change needs those same three steps a third time. I pull them into one private `resetList()` and use it in all three places. Behaviour does not change for refresh or the bus event: the same statements run in the same order, followed by the same `iHandler` message or `getData(false)` as before.

After the reset, `setFilter` calls `getData(true)`. A filter change is a deliberate user action on a possibly long list, so the loading indicator is appropriate. The bus path stays silent because it is a background refresh. Since `currentPage` is 1 by then, the no-more flag from an earlier exhausted list is cleared before the request, so load more works on the filtered list.

Timing is the awkward part. The host may well call `setFilter` right after constructing a fragment, before its view exists. At that point `lRecyclerView` and `listAdapter` are probably still null, and touching them would crash. So `setFilter` always stores the values, and only resets and reloads when both are non-null. Otherwise it returns and leaves the first load to `initData`. `initData` already ends with `getData(getIndex() != 0)`, so filters stored earlier go out with that first request without an extra round trip.

Survival across recreation matters because the host keeps its fragments in fields, and the system may recreate them after a configuration change or process death. Plain fields would lose the filters. The fragment already reads `type` and `index` from its arguments, and the framework saves and restores that bundle. So `setFilter` also writes the three values into `getArguments()` under keys named after the request parameters. `initData` reads them back before the first `getData`, using the current field value as the default, so a value set before the arguments existed is not lost. I guard the write with a null check on the arguments. A host could call `setFilter` before calling `setArguments`, and in that case the field still carries the value into `initData`. Reading in `initData` needs no such guard, because `getType()` and `getIndex()` already assume the arguments are present.

Empty strings need care. The request treats an empty filter as absent, through `ObjectUtils.isNotEmpty`. Without normalisation, a host passing "" where it means "no filter" would not compare equal to a null field, so the change check would treat it as a new filter and reload. So `setFilter` maps empty values to null through a small `emptyToNull`, and `initData` does the same when reading arguments back. `hasFilter()` still uses `ObjectUtils.isNotEmpty`, matching exactly the test that decides whether a value is sent.

Repeated calls with the same filters should not throw away a loaded list and re-request page 1. This matters if the host re-applies filters when a dialog closes without changes. After normalising, `setFilter` compares each value with the current field using `TextUtils.equals`, which handles null on either side, and returns early if nothing changed. `clearFilter()` is just `setFilter(null, null, null)`. Clearing an unfiltered list is therefore a no-op, and clearing a filtered one reloads.

The empty view currently says "没有数据" both when the count is 0 and when the result is null. With a filter active, that reads as if the tab has no records at all, when in fact nothing matches. I route both calls through `emptyText()`, which returns "没有符合条件的数据" when `hasFilter()` is true and the old text otherwise. Unfiltered lists keep exactly the text they show today. The comment saying a null result is treated like an empty one stays true, since both branches use the same helper.

Consider an example. Tab index 2, not yet shown, and the host calls `setFilter("2", "", null)`. Today there is no such call; the first request carries projectId, type, page 1, pageSize and status 2, and nothing else. With the new lines, `checkNature` becomes null rather than "". The fields and arguments hold checkType "2". `lRecyclerView` is probably null, so the method returns. `initData` reads "2" back, and the first request additionally carries checkType "2". If the server answers with a count of 0, the empty view says "没有符合条件的数据".

Now the same tab after it has shown 20 rows over two pages with pageSize 10. The host calls `setFilter("2", null, "1")`. The values differ from the current ones, so the list resets to page 1 and empties, and `getData(true)` asks for page 1 with checkType "2" and isExpire "1". If 7 rows come back, a later load more compares 1 × 10 with 7 and marks the list ended, as the existing paging rule intends. Calling `setFilter("2", null, "1")` again changes nothing and sends no request.

One edge case stays as it is. A page request still in flight when the filter changes will append its unfiltered rows after the reset, because `showResult` appends rather than replaces. The bus refresh path has the same exposure today. Fixing it would need request tracking in the presenter, which is beyond this change. The badge update in `showResult` is untouched. It will now show the filtered total for a filtered tab, which is the natural reading.

Besides the new methods and helpers, the supporting pieces are small. There are argument key constants beside the filter fields, with an updated comment there. `Bundle` and `TextUtils` are imported. `initData` reads the filters and both reset sites use `resetList()`. Existing callers that only construct the fragment and never call the new methods see identical requests and texts.

A test should pin down several things. A filter set before `initData` appears in the first request. A filter set afterwards resets to page 1 and reloads with loading shown. Identical or empty-equivalent filters do not trigger a reload. Filters written to the arguments are restored by a fresh instance built with those arguments. The empty text depends on whether a filter is active.

@@ -9,7 +9,9 @@
 package com.melbeno.inteligent.view.activity.inspect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -33,7 +35,16 @@
 public class InspectMainFragment extends BaseListFragment<ApiPresenter> implements CommonContract.View {
 
     /**
-     * Optional filters, each sent only when not empty.
+     * Argument keys under which the filters are kept, so a recreated fragment reloads with the
+     * same filters.
+     */
+    static final String ARG_CHECK_TYPE = "checkType";
+    static final String ARG_CHECK_NATURE = "checkNature";
+    static final String ARG_IS_EXPIRE = "isExpire";
+
+    /**
+     * Optional filters, each sent only when not empty. The first three are set through setFilter
+     * and mirrored into the fragment arguments.
      */
     String checkType;
     String checkNature;
@@ -67,9 +78,7 @@
     protected void initData() {
         // Resets paging and clears the rows, then signals iHandler with -1.
         lRecyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
+            resetList();
             iHandler.sendEmptyMessage(-1);
         });
         lRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
@@ -87,12 +96,16 @@
         }
         disposable = RxBus.getDefault().toObservable(RxBusBean.class).subscribe(bean -> {
             if ("RX_INSPECTLIST_REFRESH".equals(bean.getType())) {
-                currentPage = 1;
-                listAdapter.clear();
-                notifyDataSetChanged();
+                resetList();
                 getData(false);
             }
         });
+        // Filters kept in the arguments survive recreation, and ones set before the view existed
+        // are applied to the first load here.
+        Bundle args = getArguments();
+        checkType = emptyToNull(args.getString(ARG_CHECK_TYPE, checkType));
+        checkNature = emptyToNull(args.getString(ARG_CHECK_NATURE, checkNature));
+        isExpire = emptyToNull(args.getString(ARG_IS_EXPIRE, isExpire));
         // Every tab except index 0 shows the loading indicator on its first load.
         getData(getIndex() != 0);
     }
@@ -103,6 +116,70 @@
 
     int getIndex() {
         return getArguments().getInt("index", 0);
+    }
+
+    /**
+     * Applies the given filters and reloads the list from page 1 with the loading indicator.
+     * Empty values count as no filter, and unchanged filters cause no reload. Filters set before
+     * the list is shown are used by its first load.
+     */
+    public void setFilter(String checkType, String checkNature, String isExpire) {
+        checkType = emptyToNull(checkType);
+        checkNature = emptyToNull(checkNature);
+        isExpire = emptyToNull(isExpire);
+        if (TextUtils.equals(checkType, this.checkType)
+                && TextUtils.equals(checkNature, this.checkNature)
+                && TextUtils.equals(isExpire, this.isExpire)) {
+            return;
+        }
+        this.checkType = checkType;
+        this.checkNature = checkNature;
+        this.isExpire = isExpire;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHECK_TYPE, checkType);
+            args.putString(ARG_CHECK_NATURE, checkNature);
+            args.putString(ARG_IS_EXPIRE, isExpire);
+        }
+        if (lRecyclerView == null || listAdapter == null) {
+            // Not shown yet: initData picks the filters up for the first load.
+            return;
+        }
+        resetList();
+        getData(true);
+    }
+
+    /**
+     * Removes all filters, reloading the list if any were active.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    /**
+     * Whether any filter would be sent with the next request.
+     */
+    public boolean hasFilter() {
+        return ObjectUtils.isNotEmpty(checkType)
+                || ObjectUtils.isNotEmpty(checkNature)
+                || ObjectUtils.isNotEmpty(isExpire);
+    }
+
+    /**
+     * Returns to page 1 with an empty list, ready for a fresh first page.
+     */
+    private void resetList() {
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+    }
+
+    private String emptyText() {
+        return hasFilter() ? "没有符合条件的数据" : "没有数据";
+    }
+
+    private static String emptyToNull(String value) {
+        return ObjectUtils.isEmpty(value) ? null : value;
     }
 
     void getData(boolean showLoading) {
@@ -160,10 +237,11 @@
                 // tabs hold the indexes 0, 1, 4, 2, 3. The host must be an InspectTabActivity.
                 InspectBean bean = (InspectBean) object;
                 ((InspectTabActivity) getActivity()).setMsg(Arrays.asList(0, 1, 4, 2, 3).indexOf(getIndex()), bean.getCount());
-                // A count of 0 shows the empty view. Otherwise the rows are appended rather than
-                // replaced, so page 1 depends on the list having been cleared before the request.
+                // A count of 0 shows the empty view, saying that nothing matches when a filter is
+                // active. Otherwise the rows are appended rather than replaced, so page 1 depends
+                // on the list having been cleared before the request.
                 if (bean.getCount() == 0) {
-                    emptyView.showEmpty("没有数据");
+                    emptyView.showEmpty(emptyText());
                 } else {
                     emptyView.dismissEmpty();
                     List<InspectListBean> list = bean.getList();
@@ -171,7 +249,7 @@
                 }
             } else {
                 // A null result is treated the same as an empty one.
-                emptyView.showEmpty("没有数据");
+                emptyView.showEmpty(emptyText());
             }
         }
     }
